When a request fails, because the device is offline, the server refuses it or the answer holds nothing usable, the error is posted and that is the end. There is no way to run the same request again for the screens already observing it. Asking for the LiveData a second time starts a new call but leaves the failed one attached.

A failed request should be repeatable on the same LiveData, with the failed call detached first. It should do nothing unless the latest outcome is a failure, and should tell the caller whether a request was started.

All three failure paths here end in onFailure with null data. Offline, the function posts the no-connection message and returns before any source is added. With a response that is not successful, it posts the text from getErrorMessage. When transformResult gives null, it posts the generic message. After any of them the posted error is all the resource records of the failure and it keeps no field for the call that failed, so it has nothing to detach before offering the request again.

The nearest thing to a repeat today is calling asLiveData a second time. It posts loading, creates another call and adds that as a further source to the same mediator. It never removes the earlier source, so a call that already failed stays attached and anything it emits later still reaches the observers. It also has no guard: two quick taps on a button wired to it would send two requests, which matters if the request writes something.

I want a separate retry method that works only from a failed state. One nullable field is enough for that state: the call that failed, or null when there is nothing to repeat. It serves both as the guard and as the source to detach, so I need no extra boolean that could drift out of step. retry reads it, returns false if it is null, and otherwise removes that source, goes through asLiveData and returns true. Going through asLiveData means the loading post and the network check apply to a repeat exactly as to a first run.

The field has to be maintained in a few spots. asLiveData clears it at the start, so a second tap while the request is running finds nothing to repeat. The observer clears it on each emission, so a call that fails and later succeeds is no longer repeatable. The three failure paths share a small private helper that sets the field and then calls onFailure. Setting it there and not inside onFailure matters, because onFailure is open and a subclass that overrides it without calling super would otherwise lose the ability to retry.

Take a device that is offline at first. Today asLiveData posts loading, then the no-connection error, and the created call is never observed; when the network returns, nothing happens. With the new method the field holds that unobserved call. Calling retry once the network is back removes it, which is harmless since MediatorLiveData ignores a source it does not have, then creates and observes a new call and returns true. If the network is still missing, the same error is posted again and the request stays repeatable.

Now take a response with isSuccessful false. The observers get the same error as today, and the call is remembered. A first retry returns true and a second one, before the answer arrives, returns false. If the answer then transforms to a non-null result, onSuccess runs and retry keeps returning false. The same holds for a resource that has never been started.

There is one new expectation on subclasses: createCall now runs once per attempt and should return a fresh LiveData each time. Returning the same finished object would probably just replay its old answer, so I state this in its comment. I also note that retry belongs on the main thread, because adding and removing mediator sources is restricted to it. The anthropometry and materials repositories build anonymous subclasses of this class; nothing they must implement changes, and they keep the results they get now. To offer a retry they would have to hold on to the resource itself, which still has to be checked there.

Tests should pin down the return value before any start, during a running call, after each of the three failures and after a success. They should also check that a failed call emitting again after a retry no longer reaches the observers, and that an overridden onFailure does not prevent a retry.

@@ -12,17 +12,39 @@
     val liveData = MediatorLiveData<Resource<ResultType>>()
 
     /**
+     * The call behind the latest outcome when that outcome is a failure. Null while a request
+     * is running, after a success and before the first start.
+     */
+    private var failedCall: LiveData<ApiResponse<RequestType>>? = null
+
+    /**
      * Posts loading before the call starts. postValue is asynchronous, so observers may see
      * loading after a quick failure is posted.
      */
     override fun asLiveData(): LiveData<Resource<ResultType>> {
+        failedCall = null
         liveData.postValue(Resource.loading(null))
         executeCall(createCall())
         return liveData
     }
 
     /**
+     * Runs a failed request again and posts its outcome to the same LiveData, so current
+     * observers receive it. The failed call is detached first. Call it from the main thread.
+     *
+     * Returns false, and does nothing, unless the latest outcome is a failure.
+     */
+    fun retry(): Boolean {
+        val call = failedCall ?: return false
+
+        liveData.removeSource(call)
+        asLiveData()
+        return true
+    }
+
+    /**
      * Function responsible to call the server and return a LiveData with the result.
+     * It is called once per attempt and should return a new LiveData each time.
      */
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
@@ -55,15 +77,18 @@
     private fun executeCall(call: LiveData<ApiResponse<RequestType>>) {
 
         if (!NetworkAvailability.isNetworkAvailable(context)) {
-            onFailure(context.getString(R.string.no_internet_connection), null)
+            fail(call, context.getString(R.string.no_internet_connection))
             return
         }
 
         // Every emission of the call is mapped to exactly one success or failure post.
         liveData.addSource(call) { response ->
 
+            // only the latest answer decides whether there is something to retry
+            failedCall = null
+
             if (!response.isSuccessful) {
-                onFailure(getErrorMessage(response), null)
+                fail(call, getErrorMessage(response))
                 return@addSource
             }
 
@@ -71,8 +96,17 @@
             // message instead of a success.
             transformResult(response.body)?.run {
                 onSuccess(this)
-            } ?: onFailure(context.getString(R.string.generic_error_message), null)
+            } ?: fail(call, context.getString(R.string.generic_error_message))
         }
+    }
+
+    /**
+     * Remembers the failed call for a retry, then reports the error. This is kept out of
+     * onFailure because subclasses may override that without calling super.
+     */
+    private fun fail(call: LiveData<ApiResponse<RequestType>>, error: String) {
+        failedCall = call
+        onFailure(error, null)
     }
 
     /**
